Token refresh for OneDrive only protects folder listings, and it is fragile. A download made after the access token has expired returns false, and keeps failing until a listing happens to refresh the token. When the refresh itself is refused, the listing code still caches whatever came back. It then leaves the service pointed at the login host, so the retry is sent to the wrong host. Listing and downloading should both recover from an expired or rejected token with a single refresh and one retry. A refused refresh should sign the user out cleanly instead of caching a broken token.

Today the only place that recovers from an expired token is getFolder. It lists a folder. On a RetrofitError that carries a response, it looks at the cached token. If the status was 401 or the token reports isExpired, it calls initApiForAuth, asks the login host for a new token with the refresh token, writes the result to preferences, calls initApiForAccess with the new access token and retries the listing once. Any other HTTP error with an unexpired token clears the credentials and returns null.

The refresh step trusts the reply completely. Nothing checks whether refreshToken returned null or a token with a non-empty error field. getAccessTokenFromWebview does check that field before caching. If the login host answers with an error object, getFolder stores that JSON as the new cached token. It then passes its null or empty accessToken to initApiForAccess, which returns false and keeps the current service. That service is the login-host one initApiForAuth just built. So the single retry, folders(folderId) or allFolders(), goes to the login host. It most likely fails there with a RetrofitError that reaches the caller. From then on every call in the app uses the login host until some other init runs. If refreshToken returns null, gson.toJson(null) caches the string "null" and the next line throws a NullPointerException on boxAccessToken.accessToken. A RetrofitError thrown by the refresh call itself, for example an HTTP error when the refresh token is revoked, also escapes getFolder uncaught, again with the service left on the login host.

download has no recovery at all. It calls downloadComic, copies the body and swallows every exception into false. Tokens expire on their own, so a download attempted some time after the last listing simply fails. The storage layer only learns that the download did not work.

The fix I want is one refresh routine that both getFolder and download go through. Copying the existing block into download would duplicate the host switching and the missing validation. I'll add a private refreshAccessToken that takes the cached token, switches to the login host, requests the new token and always leaves the service pointed back at the API host. On success it returns the new token; on failure it returns null. Callers only need to know whether they may retry.

Inside that routine I distinguish three outcomes. A RetrofitError without a response means the login host was never reached. Clearing the credentials then would sign the user out over a network drop, so the cached token stays, the service is rebuilt with the old access token, and null comes back. getFolder already treats a response-less error on the listing the same way. A RetrofitError with a response counts as a refusal. So does a null token, a non-empty error field, or an empty accessToken. In all of these I rebuild for the API host with the old access token, clear the credentials and return null. Only a usable token is written to preferences and passed to initApiForAccess.

Rebuilding with the old access token on failure looks odd, since that token is known to be bad. But it is the only value that puts the service back on the API host. The alternative leaves every later call hitting the login host. After a refusal the credentials are cleared anyway. The next listing that 401s finds no cached token, clears again and returns null, so the state settles to signed out. One edge remains: if the old cached token had an empty accessToken, initApiForAccess returns false and the service stays on the login host. That can happen with a cache written by the old code's error path or by getAccessTokenFromWebview, which checks only for a null token and the error field, and the credentials are cleared in that case, so the next sign-in rebuilds the service.

For getFolder I also pull the "0 means allFolders wrapped in a one-item list" logic into a private requestFolder. The first attempt and the retry were two identical copies of it. The control flow of getFolder stays the same. A 401, or any HTTP error with an expired token, leads to a refresh. Other HTTP errors with an unexpired token clear the credentials and return null. A response-less error returns null and keeps the credentials. The retry is still uncaught, so a RetrofitError on it still reaches the caller as before. The only difference is what happens when the refresh fails: getFolder now returns null instead of caching junk or throwing.

download follows the same decision rules as listings, with one deliberate difference. The first attempt moves into a private downloadOnce that throws instead of swallowing. A null response still returns false without any refresh, as today. A RetrofitError with no response returns false. A RetrofitError with status 401 marks a forced refresh. Any other exception, such as an IOException while copying, returns false straight away, because no token change can fix a write failure. When a refresh is warranted by a 401 or an expired cached token, download calls refreshAccessToken and retries once. The retry keeps the old contract that every failure becomes false. The difference from getFolder is that an HTTP error with a fresh token does not clear the credentials. A 404 or 500 on one file says nothing about the account, and download never cleared credentials before, so signing the user out there would be a new and surprising side effect.

Take the first example: a listing of folder "abc" whose token has expired, where the refresh token has been revoked and the login host answers with a body whose error field is non-empty. Under the present lines that body is cached and initApiForAccess returns false. The retry is sent to the login host and its RetrofitError reaches OnedriveStorage. The service stays on the login host. Under the new lines refreshAccessToken sees the error field, rebuilds the service for the API host, clears the credentials and returns null. getFolder returns null and isAuthenticated reports false, so the user is asked to connect again.

The second example is a download of item "xyz" an hour after the last listing, with the access token expired and downloadComic failing with a 401. Today download returns false. With the change the 401 sets the forced-refresh flag. refreshAccessToken gets and caches a new token and switches back to the API host, then downloadOnce runs again and returns true once the body is copied. If the login host is unreachable at that moment, download returns false but the cached token survives for the next attempt.

Comments have to follow. The class header says getFolder refreshes on a 401 or expiry; it now needs to say downloads do too. The comment in getAccessTokenFromWebview says getFolder arranges initApiForAuth before its own refresh; that now happens in the shared routine. The comment above the refresh decision in getFolder needs to say that a failed refresh returns null without a retry. getAccessTokenFromWebview keeps its own refresh branch untouched. It still uses whatever service the last init built and still leaves the cache alone on an error. OnedriveConfigActivity calls initApiForAuth before it, and changing that behaviour is not part of this task.

Nothing public changes shape. getFolder, download, the init methods and the preference keys keep their signatures. The token is still cached as the same JSON under the same key, so saved sign-ins keep working. Gson, Log, GauntletHelper and Strings are all already imported, so the new helpers need no new imports.

Tests should pin down several cases with a stubbed service. A refresh that returns an error body must leave the cache cleared and the next API call on the API host. A refresh with no response must keep the cached token. download must go from false to true on a 401 followed by a good refresh. A 500 during download with an unexpired token must return false and leave the credentials cached. getFolder("0") must still produce a one-item list from allFolders on both the first attempt and the retry.

@@ -2,8 +2,10 @@
  * Manages OneDrive OAuth tokens and folder and file requests through one Retrofit service that is
  * rebuilt for two hosts: the login host for token exchanges and the API host for everything else.
  * A token obtained from an authorization code or a refresh token is cached as JSON in preferences,
- * and its access token is appended to every API request. getFolder lists a folder and, on a 401 or
- * an expired token, refreshes once and retries; listings become CloudRemoteFile objects. Each init
+ * and its access token is appended to every API request. getFolder lists a folder and download
+ * fetches a file; on a 401 or an expired token both refresh once through the same routine and
+ * retry. A refused refresh clears the credentials instead of caching the reply, and the service is
+ * always pointed back at the API host afterwards. Listings become CloudRemoteFile objects. Each init
  * call replaces the service field, so the host a call reaches depends on which init ran last.
  */
 package com.jalnotor.acr.android.api.gauntlet.onedrive;
@@ -111,7 +113,8 @@
      */
     public boolean getAccessTokenFromWebview(final String code) {
         // Calls whatever service the last init built, so the login host is expected here, as
-        // getFolder arranges with initApiForAuth before its own refresh.
+        // refreshAccessToken arranges with initApiForAuth before the refresh shared by getFolder
+        // and download.
         Gson gson = new Gson();
 
         String accessTokenJson = PrefsManager.getString(PREFS_ONEDRIVE_ACCESS_TOKEN);
@@ -179,15 +182,7 @@
         // Set only by a 401, which forces a refresh even when the cached token is not expired.
         boolean tryRefreshTokenOnFailure = false;
         try {
-            // Folder id "0" is answered by allFolders, wrapped as a one-item list, instead of the
-            // folders call.
-            if (folderId.equals("0")) {
-                dataFolder = new OnedriveData();
-                dataFolder.listItems = new ArrayList<OnedriveItem>();
-                dataFolder.listItems.add(onedriveService.allFolders());
-            } else {
-                dataFolder = onedriveService.folders(folderId);
-            }
+            dataFolder = requestFolder(folderId);
         } catch (RetrofitError ex) {
             dataFolder = null;
             // No response means no HTTP status came back; null is returned and the credentials
@@ -204,7 +199,7 @@
 
         // Reached only after an HTTP error. Example: a 500 with an unexpired token clears the
         // credentials and returns null, while a 401, or any error with an expired token, refreshes
-        // and retries.
+        // and retries. If the refresh itself fails, null is returned without a retry.
         if (dataFolder == null) {
             BoxAccessToken boxAccessToken = getAccessFromCache();
 
@@ -214,33 +209,76 @@
             }
 
             if (boxAccessToken.isExpired() || tryRefreshTokenOnFailure) {
-                Gson gson = new Gson();
-                // The refresh call goes to the login host, so the service is switched there first
-                // and back to the API host right after.
-                initApiForAuth();
-
-                Log.d("ACR", "Refreshing token");
-                boxAccessToken = onedriveService.refreshToken("refresh_token",
-                        boxAccessToken.refreshToken,
-                        GauntletHelper.ONEDRIVE_CLIENT_ID,
-                        GauntletHelper.ONEDRIVE_SECRET);
-                PrefsManager.edit(PREFS_ONEDRIVE_ACCESS_TOKEN, gson.toJson(boxAccessToken));
-                initApiForAccess(boxAccessToken.accessToken);
+                // A refused or unreachable refresh ends the listing here; refreshAccessToken
+                // decides whether the credentials are kept.
+                if (refreshAccessToken(boxAccessToken) == null) {
+                    return null;
+                }
 
                 // Single retry; a RetrofitError here is not caught and reaches the caller.
-                if (folderId.equals("0")) {
-                    dataFolder = new OnedriveData();
-                    dataFolder.listItems = new ArrayList<OnedriveItem>();
-                    dataFolder.listItems.add(onedriveService.allFolders());
-                } else {
-                    dataFolder = onedriveService.folders(folderId);
-                }
+                dataFolder = requestFolder(folderId);
             } else {
                 clearCredentials();
                 return null;
             }
         }
         return dataFolder;
+    }
+
+    /**
+     * Folder id "0" is answered by allFolders, wrapped as a one-item list, instead of the folders
+     * call. Request errors are thrown to the caller.
+     */
+    private OnedriveData requestFolder(String folderId) {
+        if (folderId.equals("0")) {
+            OnedriveData dataFolder = new OnedriveData();
+            dataFolder.listItems = new ArrayList<OnedriveItem>();
+            dataFolder.listItems.add(onedriveService.allFolders());
+            return dataFolder;
+        }
+        return onedriveService.folders(folderId);
+    }
+
+    /**
+     * Exchanges the refresh token of the given cached token for a new one. The call goes to the
+     * login host, so the service is switched there first and back to the API host afterwards, with
+     * the new access token on success and the previous one otherwise.
+     *
+     * @return the new token, already cached, or null if no usable token came back. A refusal from
+     * the login host clears the credentials; an unreachable login host keeps them.
+     */
+    private BoxAccessToken refreshAccessToken(BoxAccessToken cachedToken) {
+        initApiForAuth();
+
+        Log.d("ACR", "Refreshing token");
+        BoxAccessToken refreshedToken;
+        try {
+            refreshedToken = onedriveService.refreshToken("refresh_token",
+                    cachedToken.refreshToken,
+                    GauntletHelper.ONEDRIVE_CLIENT_ID,
+                    GauntletHelper.ONEDRIVE_SECRET);
+        } catch (RetrofitError ex) {
+            initApiForAccess(cachedToken.accessToken);
+            // No response means the login host was not reached, so the refresh token may still be
+            // good and is kept for a later attempt.
+            if (ex.getResponse() != null) {
+                clearCredentials();
+            }
+            return null;
+        }
+
+        // A missing token, an error field or an empty access token is a refusal: caching it would
+        // leave the service without a token to send.
+        if (refreshedToken == null || !Strings.isNullOrEmpty(refreshedToken.error)
+                || Strings.isNullOrEmpty(refreshedToken.accessToken)) {
+            initApiForAccess(cachedToken.accessToken);
+            clearCredentials();
+            return null;
+        }
+
+        PrefsManager.edit(PREFS_ONEDRIVE_ACCESS_TOKEN, new Gson().toJson(refreshedToken));
+        initApiForAccess(refreshedToken.accessToken);
+        return refreshedToken;
     }
 
     public List<RemoteFile> convertOnedriveDataToRemoteFiles(StorageProvider storageProvider, OnedriveData dataFolder) {
@@ -262,20 +300,59 @@
         return listRemoteFiles;
     }
 
+    /**
+     * Downloads the item whose id is the remote file's id. On a 401, or on any HTTP error while the
+     * cached token is expired, the token is refreshed once and the download retried, as getFolder
+     * does for listings. Unlike getFolder, an error that leads to no refresh keeps the credentials.
+     *
+     * @return true if the file was written; a null response or any other failure returns false
+     */
     public boolean download(RemoteFile remoteFile, LocalFile localFile) {
-        boolean success = false;
+        boolean tryRefreshTokenOnFailure = false;
         try {
-            // The remote file's id is the item id; a null response or any exception returns false.
-            Response responseBody = onedriveService.downloadComic(remoteFile.getId());
-
-            if (responseBody != null) {
-                InputStream inputStream = responseBody.getBody().in();
-                IOUtils.copyFile(inputStream, localFile.getFile());
-                success = true;
+            return downloadOnce(remoteFile, localFile);
+        } catch (RetrofitError ex) {
+            // No response means no HTTP status came back, so there is nothing a refresh could fix.
+            if (ex.getResponse() == null) {
+                return false;
+            }
+
+            if (ex.getResponse().getStatus() == 401) {
+                tryRefreshTokenOnFailure = true;
             }
         } catch (Exception ignored) {
-        }
-
-        return success;
+            return false;
+        }
+
+        BoxAccessToken boxAccessToken = getAccessFromCache();
+        if (boxAccessToken == null || !(boxAccessToken.isExpired() || tryRefreshTokenOnFailure)) {
+            return false;
+        }
+
+        if (refreshAccessToken(boxAccessToken) == null) {
+            return false;
+        }
+
+        // Single retry; unlike a listing, any failure here still returns false.
+        try {
+            return downloadOnce(remoteFile, localFile);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * One download attempt. A null response returns false; request and copy errors are thrown to
+     * the caller.
+     */
+    private boolean downloadOnce(RemoteFile remoteFile, LocalFile localFile) throws Exception {
+        Response responseBody = onedriveService.downloadComic(remoteFile.getId());
+        if (responseBody == null) {
+            return false;
+        }
+
+        InputStream inputStream = responseBody.getBody().in();
+        IOUtils.copyFile(inputStream, localFile.getFile());
+        return true;
     }
 }
